The plugin's tests leave several paths the game depends on unchecked. Nobody checks that the alarm carries the message and the button labels, and only a directly posted reminder is checked, never one that arrives through a due alarm. Repeating alarms are checked for one type only. Nothing shows that dismissing one reminder leaves another in place, that cancelling a type with nothing scheduled is harmless, or that notifications post again after being re-enabled. The suite should cover these paths so that later changes to scheduling, posting or the receiver cannot break them unnoticed.

The suite drives `LocalNotificationsPlugin` through Robolectric's alarm and notification shadows. `post` schedules an alarm. `fireAlarms` hands the alarm's saved intent to `NotificationPoster`. Sending one of a notification's pending intents reaches the receiver. The coverage is sound, but it is thin in places where the game relies on the details.

The first test reads back `notification_type`, `title` and `gameData` from the first alarm's intent. `postReminder` shows that the poster also reads `message`, `locCollectText` and `locIgnoreText`, and those three are exactly what a reminder needs to build its body text and its two buttons. If scheduling stopped copying them, the current tests would miss it. They only read the title, and the reminder test never goes through an alarm at all. For the type 2 alarm the test checks timing, interval and id range, but never that it carries its own type and title. I want these extras pinned on both alarms.

The biggest gap is the path a real reminder takes. `postReminder` calls the poster directly with a fixed id, as its own comment says. So no test shows that a type 1 notification scheduled with `post` and fired with `fireAlarms` comes out at maximum priority with Ignore and Collect buttons. No test shows that it lands under the id stored in its alarm, or that its Collect button reopens the game with that id either. I am adding a test for exactly that. It reads the id from the alarm before firing, because firing probably consumes the alarm. It then checks priority and actions on `notifications().getNotification(reminderId)` and sends Collect. The opened intent should carry `notificationId` equal to that id, `notification_type` "1", action "collect" and game data "data", and the notification should be gone afterwards.

For example, posting type 1 with a 60 second delay gives an alarm whose `type` extra parses to some id in 9000 to 9149, say 9042. Today nothing looks at notification 9042 after firing. With the new test, notification 9042 must have priority `PRIORITY_MAX` and two actions titled "Ignore" and "Collect", and collecting must open the game with `notificationId` 9042.

The same id check sharpens the existing test for a due type 2 alarm. It currently takes `getAllNotifications().get(0)` and checks title, text, priority and missing actions. I capture the alarm's id before firing and also assert that a notification exists under that id. This also ties the id range checked in the first test to where the notification really lands.

Repeating alarms are covered only for type 2, with an 86400 second interval. Types 6 and 8 have their own id ranges, and the cancel test already schedules type 8 as repeating, but no test checks their interval or trigger time. A new test posts type 6 repeating every 3600 seconds and type 8 every 7200 seconds, with delays of 60 and 120 seconds. It expects intervals of 3,600,000 and 7,200,000 ms, triggers one and two minutes ahead within the same second of slack the first test uses, and ids inside 3000 to 3149 and 5000 to 5149. That keeps the seconds-to-milliseconds conversion honest for more than one value.

On the receiver side, the existing test checks that dismissing reminder 9002 removes it and opens nothing, but at that point 9001 has already been collected. It never shows that dismissing removes only its own notification. A new test posts reminders 9001 and 9002 and dismisses 9002. It expects 9001 to remain, the count to be 1 and no game to open. It then collects 9001 and expects the opened intent to carry 9001. That also shows that the two reminders' pending intents do not collapse into one, which matters because both are built from the same classes.

Cancelling has a similar blind spot. The cancel test removes types that do have alarms. I extend it to cancel type 1, which was never posted, and expect the single remaining type 8 alarm to survive. I pass "0" as the last argument, as the test already does for the non-repeating type 6. A stray cancel from the game for a type it never scheduled should change nothing.

The disable test ends after checking that re-enabling lets a new alarm be scheduled. It never fires that alarm, so it does not show that posting itself resumes, even though the earlier part shows that posting is suppressed while disabled. I fire the new alarm and expect exactly one notification, titled "Title 8". The earlier alarm was already fired and produced nothing, so the count is unambiguous.

For the new assertions I need `assertNotNull`, so it joins the static imports. I also add a small helper, `posted(ScheduledAlarm)`, that returns the notification stored under an alarm's id. It has to be called before firing to capture the id, so the tests mostly keep the id in a local instead. I only use the helper where the alarm is still scheduled and I only need the id. On reflection, holding the id in a local is clearer and avoids a helper that is easy to misuse after firing, so I leave the helper out.

I am not touching the behaviour the existing assertions encode. Every current check stays, and the new ones only add conditions. The file comment at the top describes what the suite drives. I extend it with a sentence saying that reminders are also followed from a due alarm through to collecting, and that cancelling, dismissing or re-enabling is checked for its side effects. That way the comment stays accurate.

Edge cases I am careful about: ids are read from alarms before `fireAlarms`, because fired one-shot alarms probably leave the scheduled list. Indices into `getScheduledAlarms()` follow posting order, as the existing tests already rely on. `openedGame()` appears to consume the started activity, since the current test gets null right after a collect. So in the two-reminder test I check for null after the dismiss and only then collect.

@@ -4,12 +4,14 @@
  * notification's id, type, texts and game data. Firing the alarm lets NotificationPoster post the
  * notification, and sending one of its intents reaches the receiver, which either reopens the game
  * or only removes the notification. Ids are read back from each alarm, and every notification type
- * maps into its own id range.
+ * maps into its own id range. Reminders are also followed from a due alarm through to collecting,
+ * and cancelling, dismissing and re-enabling are checked for what they leave behind.
  */
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,37 @@
         assertTrue(id(scheduled.get(0)) >= 9000 && id(scheduled.get(0)) < 9150);
         assertEquals("1", sent(scheduled.get(0)).getStringExtra("notification_type"));
         assertEquals("Title 1", sent(scheduled.get(0)).getStringExtra("title"));
+        assertEquals("Message 1", sent(scheduled.get(0)).getStringExtra("message"));
         assertEquals("data", sent(scheduled.get(0)).getStringExtra("gameData"));
+        // The button labels travel with the alarm so the poster can build a reminder's actions.
+        assertEquals("Collect", sent(scheduled.get(0)).getStringExtra("locCollectText"));
+        assertEquals("Ignore", sent(scheduled.get(0)).getStringExtra("locIgnoreText"));
 
         assertEquals(now + 3600000, scheduled.get(1).getTriggerAtMs(), 1000);
         // The 86400 s interval is stored as 86,400,000 ms.
         assertEquals(86400000, scheduled.get(1).getIntervalMs());
         assertTrue(id(scheduled.get(1)) >= 8000 && id(scheduled.get(1)) < 8150);
+        assertEquals("2", sent(scheduled.get(1)).getStringExtra("notification_type"));
+        assertEquals("Title 2", sent(scheduled.get(1)).getStringExtra("title"));
+        assertEquals("Message 2", sent(scheduled.get(1)).getStringExtra("message"));
+    }
+
+    @Test
+    public void repeatingAlarmsOfOtherTypesKeepTheirIntervalsAndRanges() {
+        launch();
+        long now = System.currentTimeMillis();
+        post("6", "60", "true", "3600");
+        post("8", "120", "true", "7200");
+
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Each alarm triggers after its own delay and repeats at its own interval, both in ms.
+        assertEquals(now + 60000, scheduled.get(0).getTriggerAtMs(), 1000);
+        assertEquals(3600000, scheduled.get(0).getIntervalMs());
+        assertTrue(id(scheduled.get(0)) >= 3000 && id(scheduled.get(0)) < 3150);
+        assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs(), 1000);
+        assertEquals(7200000, scheduled.get(1).getIntervalMs());
+        assertTrue(id(scheduled.get(1)) >= 5000 && id(scheduled.get(1)) < 5150);
     }
 
     @Test
@@ -101,8 +128,12 @@
     public void aDueAlarmPostsTheNotificationAndOnlyAReminderGetsActions() {
         launch();
         post("2", "60", "false", "0");
-        fireAlarms();
-
+        // Read the id before firing, since a fired one-shot alarm leaves the schedule.
+        int alarmId = id(alarms().getScheduledAlarms().get(0));
+        fireAlarms();
+
+        // The notification is posted under the id its alarm carried.
+        assertNotNull(notifications().getNotification(alarmId));
         Notification posted = notifications().getAllNotifications().get(0);
         assertEquals("Title 2", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message 2", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -116,6 +147,32 @@
         assertEquals(Notification.PRIORITY_MAX, reminder.priority);
         assertEquals("Ignore", reminder.actions[0].title.toString());
         assertEquals("Collect", reminder.actions[1].title.toString());
+    }
+
+    @Test
+    public void aReminderFromADueAlarmHasActionsAndCollectsUnderItsAlarmId() throws Exception {
+        launch();
+        post("1", "60", "false", "0");
+        int reminderId = id(alarms().getScheduledAlarms().get(0));
+        fireAlarms();
+
+        // A type 1 alarm goes through the same poster as postReminder, so it arrives as a reminder.
+        Notification reminder = notifications().getNotification(reminderId);
+        assertNotNull(reminder);
+        assertEquals("Title 1", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.PRIORITY_MAX, reminder.priority);
+        assertEquals(2, reminder.actions.length);
+        assertEquals("Ignore", reminder.actions[0].title.toString());
+        assertEquals("Collect", reminder.actions[1].title.toString());
+
+        reminder.actions[1].actionIntent.send();
+        Intent opened = openedGame();
+        // Collecting reports the id the alarm chose, not a fixed one.
+        assertEquals(reminderId, opened.getIntExtra("notificationId", 0));
+        assertEquals("1", opened.getStringExtra("notification_type"));
+        assertEquals("collect", opened.getStringExtra("localNotificationAction"));
+        assertEquals("data", opened.getStringExtra("gameData"));
+        assertNull(notifications().getNotification(reminderId));
     }
 
     @Test
@@ -150,6 +207,28 @@
     }
 
     @Test
+    public void dismissingOneReminderLeavesTheOtherAndItsOwnCollect() throws Exception {
+        launch();
+        Notification first = postReminder(9001);
+        Notification second = postReminder(9002);
+        assertEquals(2, notifications().size());
+
+        second.actions[0].actionIntent.send();
+        // Only the dismissed reminder goes, and nothing is opened.
+        assertNull(openedGame());
+        assertNull(notifications().getNotification(9002));
+        assertNotNull(notifications().getNotification(9001));
+        assertEquals(1, notifications().size());
+
+        first.actions[1].actionIntent.send();
+        // The remaining reminder's Collect still carries its own id.
+        Intent opened = openedGame();
+        assertEquals(9001, opened.getIntExtra("notificationId", 0));
+        assertEquals("collect", opened.getStringExtra("localNotificationAction"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void cancellingATypeCancelsItsAlarmsRepeatingOrNot() {
         launch();
         post("2", "60", "true", "60");
@@ -164,6 +243,11 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The one alarm left is type 8's.
         assertEquals("8", sent(alarms().getScheduledAlarms().get(0)).getStringExtra("notification_type"));
+
+        LocalNotificationsPlugin.instance().cancelNotification("1", "", "", "0");
+        // Cancelling a type that has nothing scheduled leaves the other alarm alone.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("8", sent(alarms().getScheduledAlarms().get(0)).getStringExtra("notification_type"));
     }
 
     @Test
@@ -186,5 +270,10 @@
         assertTrue(prefs(app.getPackageName()).getBoolean(LocalNotificationsPlugin.NOTIFICATIONS_ENABLED_PREF, false));
         post("8", "60", "false", "0");
         assertEquals(1, alarms().getScheduledAlarms().size());
+        fireAlarms();
+        // Once re-enabled, a due alarm posts again.
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getAllNotifications().get(0);
+        assertEquals("Title 8", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
